The privacy settings test checks the policy version update and the withdraw flow in one long case, so a failure in the first hides the second. It also never checks what happens when the user opens the withdraw dialog and backs out. A screen that dropped consent as soon as the dialog appeared would still pass. Give the version update and the confirmed withdrawal separate cases, keeping every current check, and cover backing out: consent, the screen and the server must all stay as they were. No case may leave its broadcast listener registered for later ones.

The present test does two jobs in a row. It stores `v1`, lets the server answer `v2`, opens `PrivacyPolicySelectActivity`, waits for the stored version to become `v2` and checks that the request carried `version=v1`. Then, in the same method, it registers a receiver, clicks `withdraw_policy`, presses the neutral button and checks the consequences. If the version wait times out or the request check fails, nothing about the withdrawal is exercised, and the report cannot say whether that half works.

The larger gap is in what the withdrawal checks can prove. All of them run after the neutral button has been pressed, so they only describe the final state. Nothing looks at the state between the click on the preference and the confirmation, and nothing follows the user who changes their mind. For a consent screen that second path matters as much as the first, because consent lost without a confirmation is a real fault.

Take a screen that sets `AppSettings.allowNetworkStatus` to false as soon as the preference is clicked. Today the test starts with true, the click makes it false, the neutral button leaves it false, and `assertFalse(AppSettings.allowNetworkStatus)` passes. With a case that reads the setting while the dialog is open, the value is false where true is required, so the fault shows up before any button is involved.

A second example concerns the alert flag. Suppose that storing the newer `v2` policy also set `shouldShowPrivacyPolicyAlert` to true, which is plausible for a policy update. The present `assertTrue(AppSettings.shouldShowPrivacyPolicyAlert)` would then pass even if the withdrawal never touched the flag. I want the withdrawal to account for the change by itself, so I set both consent values back to the agreed state after the screen has loaded and just before the click. The flag is then false at the click, and only something from the click onward can make it true.

I split the work into three cases over two shared steps. One step opens the screen with `v1` stored and `v2` on the server, and returns the activity once `v2` is stored. The other prepares consent and the receiver, clicks the preference and returns the dialog. Each case then holds only its own action and checks. Copying the opening sequence into every case would also work, but three copies of the same wait could easily drift apart.

I keep the load wait in the withdrawal cases although they do not examine the version. The present flow clicks only after `v2` has been stored, and clicking earlier would let the policy answer arrive in the middle of the dialog. It also matters for the consent reset: if the answer came after it, the reset would prove nothing. Opening the screen with matching versions would be simpler to describe, but then no change in the stored value would tell me that loading had finished.

For backing out I call `cancel()` on the dialog, which is what the back key leads to, instead of pressing another button. The present lines establish only that the neutral button confirms. They do not say what the other buttons do or whether they exist, so a case built on one of them would be a guess. After `cancel()` I idle the main looper, so that any listener posted by the dialog has run before I look at the results.

The cancelled case checks that network use is still allowed, that the alert is not requested, that the activity is not finishing, that the close-enter broadcast has not arrived and that the number of user protocol deletes has not moved. I compare that number with its value from just before the dialog opens, not with zero, so the case does not depend on how the shared server resets its counter. I leave the result code out, because the screen might set one early for its own reasons, and whether it does still has to be checked.

The delete comparison has a limit. The delete reaches the server asynchronously, so one sent by mistake could arrive after the comparison has run. Sleeping for a fixed time would slow every run and still guarantee nothing. The consent and finishing checks next to it hold at once and are the stronger evidence, so I accept the count as an extra check.

The receiver also needs an owner. Today it is an anonymous object passed straight to `registerReceiver`, so nothing can unregister it later. `LocalBroadcastManager` keeps a single instance per process, and with several cases each one would probably leave another receiver in it. I keep the receiver in a property and unregister it in `tearDown`. That is safe for the version case too, because unregistering a receiver that was never registered does nothing.

The flag it sets becomes a property as well. JUnit creates a new instance of the class for each test method, so `closeEnterSent` starts as false every time without an explicit reset. Registration still happens after loading and before the click, so a broadcast sent while the screen is opening cannot set it.

Every existing check stays at its present strength. The version case keeps the wait for `v2` and the `version=v1` check. The confirmed case keeps both consent checks, `RESULT_OK`, `isFinishing`, the broadcast and the final wait for exactly one delete, still placed last. Only that case confirms a withdrawal, so the expected count of 1 still fits. The opening comment of the file speaks of two things checked in order, which stops being true, so it has to describe three independent cases.

@@ -1,8 +1,9 @@
 /*
- * Opens PrivacyPolicySelectActivity against the shared TestCloud server and checks two things in
- * order. First, a policy answer newer than the stored version replaces it. Second, withdrawing
- * through the dialog turns network use off, asks for the privacy alert again, returns RESULT_OK,
- * finishes, sends the close-enter broadcast and leads to one user protocol delete. setUp starts
+ * Opens PrivacyPolicySelectActivity against the shared TestCloud server and checks three things,
+ * each in its own test. A policy answer newer than the stored version replaces it. Confirming the
+ * withdraw dialog turns network use off, asks for the privacy alert again, returns RESULT_OK,
+ * finishes, sends the close-enter broadcast and leads to one user protocol delete. Cancelling the
+ * dialog keeps consent, leaves the screen open and sends neither of the two. setUp starts
  * each run from agreed consent.
  */
 package com.oplus.aipaint.settings
@@ -42,6 +43,16 @@
      */
     private val server get() = TestCloud.server
 
+    private var closeEnterSent = false
+    /**
+     * A property, so that tearDown can unregister what a test has registered.
+     */
+    private val closeEnterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeEnterSent = true
+        }
+    }
+
     @Before
     fun setUp() {
         AppContextHolder.applicationContext = app
@@ -52,6 +63,7 @@
 
     @After
     fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(closeEnterReceiver)
         // The server is shared by the test process: back to its own policy answer.
         server.setPrivacyPolicy("1", 3)
     }
@@ -69,29 +81,47 @@
         }
     }
 
-    @Test
-    fun aNewPolicyVersionFromTheServerIsKeptAndTheWithdrawFlowResetsConsent() {
+    /**
+     * Opens the screen with v1 stored and v2 on the server, and returns once v2 is stored.
+     */
+    private fun openScreenWithNewPolicy(): PrivacyPolicySelectActivity {
         PrefUtil.instance.setValue("privacy_policy_version", "v1")
         server.setPrivacyPolicy("v2", 1)
         val controller = Robolectric.buildActivity(PrivacyPolicySelectActivity::class.java).setup()
         val activity = controller.get()
         waitFor { PrefUtil.instance.getValue("privacy_policy_version", "") == "v2" }
+        return activity
+    }
+
+    @Test
+    fun aNewPolicyVersionFromTheServerReplacesTheStoredOne() {
+        openScreenWithNewPolicy()
         // The request is expected to carry the version stored before the screen opened, v1, not
         // the v2 the server answers with.
         assertTrue(server.lastRequest("privacy_policy").toString().contains("version=v1"))
+    }
 
-        var closeEnterSent = false
+    /**
+     * Clicks the withdraw entry of a loaded screen and returns the dialog that it shows.
+     */
+    private fun openWithdrawDialog(activity: PrivacyPolicySelectActivity): AlertDialog {
+        // Agreed consent again after loading, so only the withdraw can account for a change.
+        AppSettings.allowNetworkStatus = true
+        AppSettings.shouldShowPrivacyPolicyAlert = false
         // Registered after the screen has loaded and before the withdraw click, so only a
         // broadcast sent from the withdraw onward sets the flag.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                closeEnterSent = true
-            }
-        }, IntentFilter("com.oplus.aipaint.CLOSE_ENTER_ACTION"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(closeEnterReceiver,
+                IntentFilter("com.oplus.aipaint.CLOSE_ENTER_ACTION"))
         val fragment = activity.supportFragmentManager.findFragmentByTag("PrivacyPolicySelectFragment")
                 as PrivacyPolicySelectFragment
         fragment.findPreference<Preference>("withdraw_policy")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun confirmingTheWithdrawDialogResetsConsent() {
+        val activity = openScreenWithNewPolicy()
+        val dialog = openWithdrawDialog(activity)
         // In this dialog the neutral button is the one that confirms the withdraw, as the checks
         // below expect.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -106,4 +136,23 @@
         // that hold at once.
         waitFor { server.userProtocolDeletes == 1 }
     }
+
+    @Test
+    fun cancellingTheWithdrawDialogKeepsConsent() {
+        val activity = openScreenWithNewPolicy()
+        val deletesBefore = server.userProtocolDeletes
+        val dialog = openWithdrawDialog(activity)
+        // Showing the dialog must not withdraw anything yet.
+        assertTrue(AppSettings.allowNetworkStatus)
+        assertFalse(AppSettings.shouldShowPrivacyPolicyAlert)
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(AppSettings.allowNetworkStatus)
+        assertFalse(AppSettings.shouldShowPrivacyPolicyAlert)
+        assertFalse(activity.isFinishing)
+        assertFalse(closeEnterSent)
+        assertEquals(deletesBefore, server.userProtocolDeletes)
+    }
 }
